Starting a competition takes two server requests: one to enter it and one to fetch its questions. Today each can only be requested on its own, so a screen has to wait for the entry reply, ask for the questions itself and then match the two replies. We want a single request that enters the competition, then loads the questions, and delivers both replies together. Questions must not be requested when entry fails. The existing separate calls must keep working exactly as they do.

The proxy offers enterCompetition and getExamInfo as two unrelated calls. Each turns its bean into a path argument, goes to the server once and runs on Schedulers.io(). Nothing here links them, although a user cannot answer questions without having both. CompetitionPercent passes each of them to send separately, so the order of the two steps is left to whatever screen sits behind it. That screen probably has to start the second request from the callback of the first, after a hop back to the main thread that serves no purpose of its own.

I want one method, startCompetition, that composes the two methods already here instead of calling the server directly. Reusing them keeps the path conversion, the response handling and the scheduler choice in one place each. flatMap is the right operator because the second request may only begin once the first has answered. Zipping the two would subscribe to both at once and ask for questions even when the entry is refused, which is exactly what must not happen.

The question request cannot simply be a second ready-made bean. It probably needs something from the entry reply, and I would still have to check which field that is. So I take a function from ReqEnterCompetitionBean to ResGetExamInfoBean and let the caller fill it in. A caller that needs nothing from the reply can ignore the argument. That function is called between the two requests, most likely on an io thread, so its comment has to warn against touching views.

For the result I considered a Pair, but getExamInfo already documents that its bare list gets wrapped in BaseGetExamInfoBean by the presenter, which suggests that a reply with its own class is easier to pass along. A small data class, StartedCompetition, with entry and questions, can go through as it is and reads better than first and second. It sits in this file because only the new method produces it.

Take an entry that answers with a reply E and a question request that answers with a list of two items. Today enterCompetition emits E, getExamInfo emits a bare list of size two, and the caller joins them. With startCompetition the subscriber gets one StartedCompetition whose entry is E and whose questions is that same two-item list. If the entry ends in an error instead, flatMap passes the error on, the function that builds the question request is never called and no question request goes out.

The awkward case is an entry that succeeds followed by a question load that fails. The subscriber then sees only the error, yet the server has already accepted the entry. Starting over, or putting a retry on the combined observable, would enter a second time. I prefer to say this plainly in the comment over inventing a recovery rule: the caller's function has received the entry reply by then, so it can keep it and call getExamInfo alone. An empty question list is not treated as a failure, since getExamInfo passes the list through without judging it. If the function itself throws, flatMap turns that into an error for the subscriber.

The two existing methods keep their signatures and bodies, so the presenter's calls compile and behave as before; using the combined request from a screen is a separate step. A test with a fake server should pin down four things: the question request goes out only after the entry reply, it carries the bean built from that reply, a failed entry triggers no question request, and a failed question load ends in an error after exactly one entry.

@@ -4,6 +4,9 @@
  * the server's response. subscribeOn(Schedulers.io()) runs the call off the main thread, and
  * CompetitionPercent adds the switch back to the main thread. The !! throws if pellBaseData
  * returns null.
+ *
+ * startCompetition is the one method that makes two calls: it chains enterCompetition and
+ * getExamInfo and returns both replies in a StartedCompetition.
  */
 package galranor.com.mainmodule.main.home.competition.work
 
@@ -39,6 +42,9 @@
     fun achievementlist(bean: ResAchievementlistBean): Observable<ReqAchievementlistBean> =
             server.achievementlist(toPathData(bean)).pellBaseData()!!.subscribeOn(Schedulers.io())
 
+    /**
+     * Only enters the competition; startCompetition also loads the questions.
+     */
     fun enterCompetition(bean: ResEnterCompetitionBean): Observable<ReqEnterCompetitionBean> =
             server.enterCompetition(toPathData(bean)).pellBaseData()!!.subscribeOn(Schedulers.io())
 
@@ -47,6 +53,23 @@
      */
     fun getExamInfo(bean: ResGetExamInfoBean): Observable<ArrayList<ReqGetExamInfoBean>> =
             server.getExamInfo(toPathData(bean)).pellBaseData()!!.subscribeOn(Schedulers.io())
+
+    /**
+     * Enters the competition and, once the entry reply is in, loads the questions. examBean builds
+     * the question request from the entry reply; expect it to run off the main thread, so it must
+     * not touch views.
+     *
+     * If the entry fails, no questions are requested. If only the questions fail, the entry has
+     * already been made: examBean has received its reply by then, so call getExamInfo alone.
+     * Subscribing again, as retry does, would enter a second time.
+     */
+    fun startCompetition(
+            bean: ResEnterCompetitionBean,
+            examBean: (ReqEnterCompetitionBean) -> ResGetExamInfoBean
+    ): Observable<StartedCompetition> =
+            enterCompetition(bean).flatMap { entry ->
+                getExamInfo(examBean(entry)).map { questions -> StartedCompetition(entry, questions) }
+            }
 
     /**
      * Unlike the other calls, this passes the bean itself, not toPathData(bean), because it
@@ -58,3 +81,11 @@
     fun checkPrize(bean: ResCheckPrizeBean): Observable<ReqCheckPrizeBean> =
             server.checkPrize(toPathData(bean)).pellBaseData()!!.subscribeOn(Schedulers.io())
 }
+
+/**
+ * Both replies of startCompetition: the entry reply and the questions loaded after it.
+ */
+data class StartedCompetition(
+        val entry: ReqEnterCompetitionBean,
+        val questions: ArrayList<ReqGetExamInfoBean>
+)
